The login screen's "get code" button can be tapped again and again. Each tap that passes the risk-term and account checks shows the progress dialog and sends another mobile-number code query, so an impatient user can fire several requests within seconds. Nothing tells them that a code is already on its way or when asking again makes sense.

After a code request goes out, the button should stay unusable for a fixed pause and show the seconds left. It should then return to its usual label. Leaving the screen with the cancel button should stop the countdown.

Today the getCode branch of onClick does three things in order. It refuses when riskTermText is non-empty and riskTermCheckBox is unchecked. It refuses when the account text has length 0. Otherwise it shows pDialog, builds a TradeUserMobileNoQuery from the selected login input and the account, and passes it to RequestAPI.sendTradeRequest with the activity's tradeHandler. Then it returns. The view that was clicked is left exactly as it was: still enabled, same label. Nothing stops a second tap from running the whole branch again and sending a second query.

The cause is simple. This listener keeps no state at all beyond the activity reference, so it cannot tell that a code was just requested. The reply goes to tradeHandler, which presumably dismisses pDialog. Between the reply and the next tap there is nothing in the way. A code request is exactly the kind of call that needs a pause. Each one probably triggers a message to the user's phone, and a burst of them is wasteful and confusing.

Take an example under the present lines. Account "123456", no risk text, and two taps one second apart produce two sendTradeRequest calls with identical queries, and two pDialog.show calls. With the new lines, the first tap sends the query, disables the button and, if the button is a TextView, sets its text to "60秒后重新获取". The second tap does nothing, because a disabled view does not deliver clicks. About a minute later the timer's onFinish re-enables the button and puts back the label it had before the first tap. A tap that fails validation, say an empty account, still only shows the notice dialog. It starts no cooldown, because no request was sent.

I am putting the state in this listener rather than in LoginActivity. The listener is where the request is sent, and it is the only place that holds the clicked view at that moment. The activity creates exactly one instance, held in its clicks field, so listener fields live as long as the screen does. The state is three fields. The first is a CountDownTimer that is non-null only while a cooldown runs. The second is the button it belongs to. The third is the label to restore. Two constants hold the length of the pause, 60000 ms, and the tick, 1000 ms.

I use android.os.CountDownTimer instead of posting delayed runnables on the view. It already gives per-second ticks on the main thread plus a finish callback, and it can be cancelled cleanly. Both it and android.widget.TextView come from the platform the file already builds against. Those are the only new imports.

The button is only typed as a View here. Its actual class probably is a Button or TextView, but that still has to be checked against the layout. So the countdown text is written only when the view is a TextView. Disabling works for any View, so the core behaviour, no repeated requests, holds either way. The saved label is whatever getText returned before the first countdown text was set. That keeps the existing wording instead of hard-coding a new one, and if that text comes from a string resource it stays in the right language.

The seconds shown are rounded up from the milliseconds left, (millis + 999) / 1000. CountDownTimer reports slightly less than a whole second on each tick. With plain division the first tick after 60000 would read 59, and the last visible tick would read 0 while the button is still disabled. Rounding up gives 60 right away, because I set the text myself before starting the timer rather than waiting for the first onTick. It shows 1 on the final tick. A tick at 58999 ms shows 59.

The getCode branch also gets a check at its top: if codeTimer is not null, a toast says a code was already sent and the branch returns. In normal use the disabled button makes this unreachable. Still, performClick from code or an accessibility service can reach onClick regardless, and the rule "one request per cooldown" should not depend only on the enabled flag. The check sits before the risk-term and account checks, so a user in cooldown is not shown unrelated validation dialogs. The toast text follows the Chinese wording the save_password branch already uses.

The cooldown starts right after sendTradeRequest, not when the reply arrives. The reply is handled in tradeHandler, and I do not want to spread this feature into the activity. The cost is that a failed request still locks the button for the full pause. For that case the listener gets a package-private method that stops the timer and restores the button. The activity can call it through its clicks field once its reply handling is looked at. Nothing calls it from outside yet, so today's behaviour elsewhere is unchanged. Inside the listener, the start routine calls it first, so a second start could never leave two timers running. The cancel_btn branch calls it before finish, so no tick lands on the screen after it is closed.

Back navigation probably does not pass through this listener. In that case the timer simply runs out and re-enables a view that is no longer on screen, which is harmless. The restore step also clears the stored view and label, so the listener does not hold on to them after a cooldown ends. Clearing the inputs with text_button, or switching counter or trade type in the callbacks, deliberately leaves the cooldown running. The server-side cost of a code request does not depend on which account field the user types into next, and resetting the pause on those actions would reopen the hole.

Nothing a caller relies on changes. The constructor, the activity field that the three callbacks reach through owner.activity, and every other branch stay as they are. The query sent for a valid tap is built from the same fields as before. The header comment at the top of the file gains a sentence about the cooldown. The comment beside the send call says the pause starts on sending regardless of the reply. The existing pDialog comment stays true, since nothing here dismisses it.

A test should drive onClick with a view whose id is getCode, on a looper that can be advanced. It should pin down several things. A valid tap sends one query and leaves the view disabled with text "60秒后重新获取". A second onClick during the pause sends nothing. After advancing the clock past 60 s the view is enabled again with its original text. A tap rejected for an empty account or an unchecked risk term leaves the view enabled. Clicking cancel_btn during a cooldown restores the view before finish runs.

@@ -2,11 +2,14 @@
  * Single click handler for the login screen, choosing its action by the clicked view's id. Most
  * branches act directly on LoginActivity's fields and dialogs. Selection dialogs get a fresh
  * callback each time they open. The code request sends a TradeUserMobileNoQuery whose reply goes
- * to the activity's tradeHandler. Ids that are not listed are ignored.
+ * to the activity's tradeHandler; after each request the code button stays disabled for a
+ * cooldown and counts down the seconds left. Ids that are not listed are ignored.
  */
 package com.wellebex.winner.application.hsactivity.trade.base.activity;
 
+import android.os.CountDownTimer;
 import android.view.View;
+import android.widget.TextView;
 
 import com.wellebex.armo.sdk.common.busi.trade.stock.TradeUserMobileNoQuery;
 import com.wellebex.winner.R;
@@ -18,6 +21,14 @@
 
 class LoginClickListener implements View.OnClickListener {
     final LoginActivity activity;
+
+    // Length of the pause after a code request before the code button can be used again.
+    private static final long CODE_COOLDOWN_MILLIS = 60000L;
+    private static final long CODE_COOLDOWN_TICK_MILLIS = 1000L;
+    // The running cooldown, or null when a code may be requested.
+    private CountDownTimer codeTimer;
+    private View codeButton;
+    private CharSequence codeButtonText;
 
     LoginClickListener(LoginActivity loginActivity) {
         this.activity = loginActivity;
@@ -48,6 +59,12 @@
                 this.activity.captchaView.invalidate();
                 return;
             case R.id.getCode:
+                // The disabled button normally blocks taps during the cooldown; clicks that reach
+                // this listener anyway are refused here.
+                if (this.codeTimer != null) {
+                    Tool.showToast("验证码已发送，请稍后再试");
+                    return;
+                }
                 String accountStr = this.activity.accountEdit.getText().toString();
                 // position indexes getLoginInputs() directly, so the spinner entries must line up
                 // with that list.
@@ -74,6 +91,9 @@
                 pac.setAccount(accountStr);
                 // The reply is delivered to tradeHandler rather than handled in this method.
                 RequestAPI.sendTradeRequest(pac, this.activity.tradeHandler);
+                // The cooldown starts as soon as the request is sent, whatever the reply turns out
+                // to be.
+                startCodeCooldown(v);
                 return;
             case R.id.captcha_view:
                 this.activity.captchaView.invalidate();
@@ -98,6 +118,7 @@
                 this.activity.login();
                 return;
             case R.id.cancel_btn:
+                cancelCodeCooldown();
                 this.activity.finish();
                 return;
             case R.id.new_account:
@@ -119,4 +140,56 @@
                 return;
         }
     }
+
+    // Disables the code button and, when it is a TextView, shows the seconds left until it can be
+    // used again; the original label comes back when the cooldown ends.
+    private void startCodeCooldown(View button) {
+        cancelCodeCooldown();
+        this.codeButton = button;
+        this.codeButtonText = button instanceof TextView ? ((TextView) button).getText() : null;
+        button.setEnabled(false);
+        showCodeCountdown(CODE_COOLDOWN_MILLIS);
+        this.codeTimer = new CountDownTimer(CODE_COOLDOWN_MILLIS, CODE_COOLDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCodeCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                restoreCodeButton();
+            }
+        };
+        this.codeTimer.start();
+    }
+
+    // Stops a running cooldown and gives the code button back its label and enabled state.
+    void cancelCodeCooldown() {
+        if (this.codeTimer == null) {
+            return;
+        }
+        this.codeTimer.cancel();
+        this.codeTimer = null;
+        restoreCodeButton();
+    }
+
+    private void showCodeCountdown(long millisLeft) {
+        if (this.codeButton instanceof TextView) {
+            long seconds = (millisLeft + CODE_COOLDOWN_TICK_MILLIS - 1) / CODE_COOLDOWN_TICK_MILLIS;
+            ((TextView) this.codeButton).setText(seconds + "秒后重新获取");
+        }
+    }
+
+    private void restoreCodeButton() {
+        if (this.codeButton == null) {
+            return;
+        }
+        this.codeButton.setEnabled(true);
+        if (this.codeButton instanceof TextView && this.codeButtonText != null) {
+            ((TextView) this.codeButton).setText(this.codeButtonText);
+        }
+        this.codeButton = null;
+        this.codeButtonText = null;
+    }
 }
